DeviceSupportInfo carries the date on which security updates stop only as display text. The card can print that text, but nothing can tell whether the date has passed, so a user has to compare it with today by hand, and any screen wanting to flag an unsupported device would have to interpret the string itself. Let the value say whether updates have ended as of a given day. A date with only a year and month should count through the end of that month. Text that is not a plain date must be distinguishable and never reported as ended. Existing text and construction stay as they are.

The class is a holder of strings. The constructor stores `eolDate` exactly as it arrives, next to `subsequentVersions` and `initialVersion`, and the header comment describes nothing beyond equality, hashing, a text form and the constructor's parameter checks. The info card prints `eolDate` in its own row, under the label 安全更新终止时间, as plain text. So the one field that answers "is this device still getting security updates?" is only ever something to read, never something to test.

The cause is that the date has no comparable form. Comparing strings directly would be fragile: "2027-3" and "2027-03" mean the same month but sort differently, and a date written with 年 and 月 does not line up with one written with hyphens. If each screen did its own interpretation, they would soon disagree about whether a bare month includes its last day. The rule belongs beside the field it interprets.

I don't know for certain which form the supplier of these strings uses, and that still has to be checked against real data. Rather than bet on one, I accept a four-digit year, a month and an optional day, separated by hyphen, slash, dot or the Chinese date characters. The whole text has to match, apart from surrounding whitespace. That strictness is deliberate: a phrase meaning "no earlier than" some month contains a date but does not state an end, and picking digits out of it would produce a false claim that support is over.

For the stored form I use a single int shaped as yyyymmdd, with 0 for text that is not a plain date. No real result collides with 0, because a month of at least 1 is required. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, neither of which I can take for granted here. Two ints of this shape compare correctly with a plain greater-than, so a date class would add little.

A date without a day is given day 31. With `eolDate` "2027-03", callers today get just that string back. With the new code the derived value is 20270331; asked about 31 March 2027 the answer is false, and asked about 1 April 2027, which becomes 20270401, it is true. For a shorter month such as "2027-04" the value is 20270431, which is no calendar day but still works: 30 April is below it and 1 May is above it. The named day itself counts as supported, so "2027年3月15日" gives 20270315 and the answer only turns true on the 16th.

For text like "TBD" the derived value is 0. `isSupportEndedOn` returns false there, because claiming that support has ended without evidence is the worse mistake. False alone would then mean either "still supported" or "cannot tell", so `hasReadableEolDate` lets a caller separate the two. I considered a nullable Boolean instead, but it invites an accidental unboxing of null in a condition. A month of 13 or a day of 0 falls into the same unreadable case rather than throwing.

The method takes the day as an argument instead of reading the clock, which keeps the object a pure value and makes the boundary testable. I ask for a `GregorianCalendar` rather than any `Calendar` because a calendar obtained from the default locale can, on some platforms, count years in another era, and the comparison would then be off by centuries. Its month is zero-based, hence the added 1. The calendar's own time zone decides which day it is, which is what a user looking at the device would expect.

Reading happens once in the constructor, after the strings are stored. The header says each argument goes through `checkNotNullParameter` first, so the pattern should not meet a null. Reading never throws on odd text, so construction still accepts any string it accepts now. The new field is derived entirely from `eolDate`, so it adds nothing to equality or hashing and I leave it out of those and of the text form. The header comment gets a sentence about it.

Tests should pin the last day of a bare month and the day after it, the named day and the day after it, the same date in hyphen and Chinese forms, and an out-of-range month. They should also check that "TBD" and a date embedded in a longer phrase are both unreadable and not ended, and that `eolDate` still returns exactly what was passed in.

@@ -2,11 +2,17 @@
  * Immutable value holding six descriptive strings for a device, with value-based equality, hashing
  * and a readable text form. The constructor passes each argument to checkNotNullParameter under
  * its field name before storing it. equals, hashCode and toString all read the same six fields.
+ * When eolDate is a plain date, the last day of security updates is also derived from it, so that
+ * callers can ask whether updates have ended.
  */
 package app.ui3;
 
 import app.comments.ComposeMemo;
 import app.util3.Intrinsics;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jalberia.mfsky.first.data.api.ApiHelper;
 
 public final class DeviceSupportInfo {
@@ -22,6 +28,14 @@
     public final String subsequentVersions;
 
     public final String initialVersion;
+
+    // Year, month and an optional day, as in 2027-03, 2027/3/15 or 2027年3月15日. The whole text has
+    // to match, so a date inside a longer phrase is not taken for the end date.
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\s*(\\d{4})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2})日?|月)?\\s*");
+
+    // Last day of security updates as yyyymmdd, or 0 when eolDate is not a plain date. It follows
+    // from eolDate alone, so equals, hashCode and toString leave it out.
+    private final int lastSupportedDay;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +73,36 @@
         return builder.toString();
     }
 
+    public final boolean hasReadableEolDate() {
+        return this.lastSupportedDay != 0;
+    }
+
+    public final boolean isSupportEndedOn(GregorianCalendar date) {
+        // The last supported day itself still counts as supported. An unreadable eolDate gives
+        // false; hasReadableEolDate tells that case apart.
+        if (!hasReadableEolDate()) {
+            return false;
+        }
+        int day = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        return day > this.lastSupportedDay;
+    }
+
+    private static int parseLastSupportedDay(String text) {
+        Matcher matcher = PLAIN_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // Without a day the whole month is covered. 31 works for shorter months too, since the
+        // value is only compared.
+        int day = matcher.group(3) == null ? 31 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public DeviceSupportInfo(String model, String frequency, String releaseDate, String eolDate, String subsequentVersions, String initialVersion) {
         Intrinsics.checkNotNullParameter("model", model);
         Intrinsics.checkNotNullParameter("frequency", frequency);
@@ -72,5 +116,6 @@
         this.eolDate = eolDate;
         this.subsequentVersions = subsequentVersions;
         this.initialVersion = initialVersion;
+        this.lastSupportedDay = parseLastSupportedDay(eolDate);
     }
 }
